When the alarm fires and nothing plays, the receiver leaves no trace of why. A broadcast without an episode, a missing episode and a locked episode all return the same silent way. Each outcome should be written to the log so a failed wake-up can be explained.

Today `onReceive` has three early exits and none of them says anything. A broadcast without the `libsyn_alarm_episode` extra returns at once. An episode lookup that yields null returns. So does an item whose `locked()` is true. In each case the alarm's PendingIntent may already have been cancelled, or the broadcast was simply dropped, and from the outside all of these look alike: the alarm rang silently. The extras the alarm was armed with (episode id, destination, volume, snooze) are also never recorded, so there is no way to tell afterwards whether the broadcast even carried what was expected.

The receiver already imports Android classes, so I use `android.util.Log` with a class-level `TAG`. The ignored broadcast without an episode extra is an expected case, because the post-snooze broadcast lands here, so it gets `Log.d`. Once the extras are read, one `Log.i` line records all four values before `cancelAlarm` runs. The single `item == null || item.locked()` test becomes two branches so that each reason gets its own `Log.w`. A failed lookup logs the ids it tried. A locked episode logs `item.getItemId()`, which the file already calls when it builds the play intent. I keep the logic of each exit exactly as it is: same order, same returns, `cancelAlarm` still before the lookup. Splitting the condition changes only the messages.

Take an example. With `episodeId` 0 and `destId` 42, suppose `getNewestAudioItem(42)` returns null. Today the method returns with no output. With the new lines the log shows "Alarm fired: episode=0 destination=42 volume=100 snooze=false" and then "No episode to play for alarm (episode=0, destination=42)". Now take an explicit episode 7 that is locked. It yields a warning naming item 7 instead of nothing.

The message values come only from ints, longs and booleans already in hand, so concatenation cannot throw. The null branch never touches `item`. A test could capture the log output and check the three exit messages, and confirm that the service is still not started in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.DB.Show;
@@ -18,22 +19,33 @@
 import tv.wizzard.podcastapp.Player.MediaPlayerService;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!intent.hasExtra("libsyn_alarm_episode"))
+        if (!intent.hasExtra("libsyn_alarm_episode")) {
+            Log.d(TAG, "Ignoring alarm broadcast without an episode extra");
             return;
+        }
 
         long episodeId = intent.getLongExtra("libsyn_alarm_episode", 0);
         long destId = intent.getLongExtra("libsyn_alarm_destination", 0);
         int volume = intent.getIntExtra("libsyn_alarm_volume", 100);
         boolean snooze = intent.getBooleanExtra("libsyn_alarm_snooze", false);
+        Log.i(TAG, "Alarm fired: episode=" + episodeId + " destination=" + destId + " volume=" + volume + " snooze=" + snooze);
 
         // The alarm has fired, so its PendingIntent and ongoing notification go.
         new LibsynAlarmManager().cancelAlarm(context);
 
         Item item = (episodeId > 0) ? ItemManager.get().getItem(episodeId) : ItemManager.get().getNewestAudioItem(destId);
-        if (item == null || item.locked())
+        if (item == null) {
+            Log.w(TAG, "No episode to play for alarm (episode=" + episodeId + ", destination=" + destId + ")");
             return;
+        }
+        if (item.locked()) {
+            Log.w(TAG, "Alarm episode " + item.getItemId() + " is locked; not playing");
+            return;
+        }
         Show show = ShowManager.get().getShow(item.getDestId());
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
